Today a model-constraints mission naming a single element is simply dropped in several edge cases. If the mission's cause names the domain itself, or carries only the empty id, the domain is looked at as if it were one of its own elements and nothing is checked. If the element has moved to another domain since the mission was created, it is skipped without a report, so its new dependencies may never be verified. Such missions should fall back to a whole-domain check, or check the element against the domain it belongs to now. A domain id that is only the empty id should be ignored.

The mission path of the checker takes two ids from the mission: the domain from `getElementId` and an optional element from the cause via `CauseUtil.convertCauseToPO`. Only a null element id selects the whole-domain check; any other value is treated as one element of that domain. The private check method then loads the domain, requires a versioned model-domain kind, and builds the allowed set from the domain plus the targets of its domain-to-domain relations. Finally it either checks the whole domain or loads the element and checks it, provided the element has a version and its `getDomainId` still equals the mission's domain.

The last guard is where missions get lost. Its comment says it plainly: an element that no longer belongs to the given domain is skipped without any report. There are two quite different situations behind that condition, and neither deserves silence.

The first is a cause that names the domain itself. That is natural for a change to the domain, for example to one of its domain-to-domain relations, which changes what every element may depend on. Today, with domain 100 and a cause of 100, the element loaded is the domain. Its `getDomainId` is probably not 100, so the method returns and nothing is checked, although the right answer is a full check of domain 100. A cause that converts to `IdUtil.NO_ID_PO` rather than null is the same kind of case. It means "no particular element", but today it would be loaded as an element id. I want both of these to mean the same as a null cause. I will resolve this once in the mission `doCheck`, through a small static helper that returns null for a null cause, the empty id or the domain's own id. That keeps the private check method's contract unchanged: a null element still means the whole domain. The owner `doCheck` already passes null and needs nothing.

For the empty-id comparison I use `longValue() == IdUtil.NO_ID_PO`. The constant is passed as a plain id argument to `findRelation`, and the comparison compiles whether it is declared as `long` or `Long`; `equals` on the constant would not. The same comparison lets the check method return early for a domain id that is only the empty id, next to the existing null check. Otherwise such an id would be handed to `getElementById`.

The second situation is an element that has genuinely moved. With mission domain 100 and element 7 now in domain 200, the present lines return. Whether a separate mission for domain 200 is ever raised still has to be checked elsewhere, and relying on that is fragile. Element 7's references are exactly what a move can break: a reference that was allowed from 100 may not be allowed from 200. So when the element's current domain differs, I check the element against the allowed set of that current domain. That happens only if it is a versioned model domain, the same condition the mission's domain must meet today. If `getDomainId` is null or the empty id, nothing sensible can be checked, and the element is skipped as before.

To build the allowed set twice without copying the query, I move the domain validation and relation lookup into a private method. It returns the set, or null when the id is not a versioned model domain. The mission's domain goes through it first, and a null result returns exactly as the present early return does. The query itself is unchanged: it is issued once with a set holding only the checked domain, and the ids `IdUtilPO.toAsPOSet1` extracts are added. The comment that explains this moves into the new method with the code. One consequence is that the mission's domain must still be a valid model domain even when the element has moved. I keep that, because the inconsistency creator comes from the mission and a mission for a vanished or non-model domain was never checked before either.

I considered the other way round: when the element has moved, check the whole new domain. That would run a query limited by `CREATE_MAX_PROBLEMS` over possibly many elements for a single-element cause. It would also change reporting far more than the mission asked for. Checking just the moved element keeps the scope of the mission. The `DependencyChecker` is already built at that point and holds no domain of its own in its constructor, so it can be reused with the other allowed set.

Edge cases I keep in mind: an element without a version still returns with no report, and its comment is narrowed to say only that. A relation cycle between 100 and 200 is harmless, because the allowed set is a set. The element path still passes `CREATE_MAX_PROBLEMS` as the per-domain cap. The file header describes the mission semantics, so I extend it to mention the new fallback and the redirect. Constructor, public methods and `getAllIdsToCheck` keep their signatures, so the construction in `ModelConstraintChecker` is unaffected.

A test should pin down four things. A cause equal to the domain id triggers `checkDomain` for that domain. A cause of the empty id does the same. An element whose domain changed from 100 to 200 gets `checkElement` with the allowed set built for 200, not 100. An element whose new domain is not a versioned model domain produces no check at all. The existing cases should keep their behaviour: a null cause checks the domain, and an element in its own domain is checked against its domain's set.

@@ -1,8 +1,10 @@
 /*
  * Checks that a model domain's elements refer only to elements in that domain or in domains
  * reached from it by domain-to-domain relations. A mission supplies the domain id and, through its
- * cause, an optional single element to check; an owner element version causes the whole domain to
- * be checked. checkElementMeetsDomainDependencies builds the allowed domain set and delegates to a
+ * cause, an optional single element to check; a cause naming no element, the empty id or the
+ * domain itself, like an owner element version, causes the whole domain to be checked, and an
+ * element that has moved to another domain is checked against that domain instead.
+ * checkElementMeetsDomainDependencies builds the allowed domain set and delegates to a
  * new DependencyChecker, per element or per domain. getAllIdsToCheck lists the ids of all model
  * domains and loadOwner loads each one.
  */
@@ -53,13 +55,26 @@
     public void doCheck(final XmMissionPO mission) throws AbortActionException {
 
         final Long domainId = IdUtil.asPO(mission.getElementId());
-        // When this yields null, the whole domain is checked instead of one element.
-        final Long elementId = CauseUtil.convertCauseToPO(mission.getCause());
+        // When the cause yields null, the empty id or the domain itself, the whole domain is checked
+        // instead of one element.
+        final Long elementId = toElementToCheck(domainId, CauseUtil.convertCauseToPO(mission.getCause()));
 
         final InconsistencyCreator inconsistencyCreator = getInconsistencyCreator(mission);
 
         checkElementMeetsDomainDependencies(inconsistencyCreator, domainId, elementId);
 
+    }
+
+    /**
+     * Returns the id of the single element a mission asks to check, or null when the whole domain
+     * has to be checked: the cause carries no element, only the empty id, or the domain itself.
+     */
+    private static Long toElementToCheck(final Long domainId, final Long causeElementId) {
+        if (causeElementId == null || causeElementId.longValue() == IdUtil.NO_ID_PO
+                || causeElementId.equals(domainId)) {
+            return null;
+        }
+        return causeElementId;
     }
 
     @Override
@@ -83,15 +98,58 @@
     private void checkElementMeetsDomainDependencies(final InconsistencyCreator inconsistencyCreator,
             final Long domainId, final Long elementId) {
 
-        if (domainId == null) {
+        if (domainId == null || domainId.longValue() == IdUtil.NO_ID_PO) {
             return;
         }
-        final IElement domain = this.modelAPI.getElementById(domainId);
 
         // Nothing is checked for a domain without a version or one whose kind is not a model
         // domain kind.
+        final Set<Long> allowedDomainIds = collectAllowedDomainIds(domainId);
+        if (allowedDomainIds == null) {
+            return;
+        }
+
+        // This uses CallerContext.getSessionIdWithModel, while loadOwner uses
+        // getCurrentSessionIdWithModel.
+        final DependencyChecker dependencyChecker = new DependencyChecker(CallerContext.getSessionIdWithModel(),
+                inconsistencyCreator, this.modelAPI, this.generatorModelAPI, this.versionConfigAPI);
+
+        if (elementId == null) {
+            dependencyChecker.checkDomain(domainId, allowedDomainIds, CREATE_MAX_PROBLEMS);
+        } else {
+            final IElement element = this.modelAPI.getElementById(elementId);
+            // An element without a version has nothing left to check and is skipped without any
+            // report.
+            if (!element.hasVersion()) {
+                return;
+            }
+            final Long currentDomainId = element.getDomainId();
+            if (domainId.equals(currentDomainId)) {
+                dependencyChecker.checkElement(element.getVersion(), allowedDomainIds, CREATE_MAX_PROBLEMS);
+                return;
+            }
+            // The element has moved to another domain since the mission was created: it is checked
+            // against the domain it belongs to now, provided that one is a versioned model domain.
+            if (currentDomainId == null || currentDomainId.longValue() == IdUtil.NO_ID_PO) {
+                return;
+            }
+            final Set<Long> currentAllowedDomainIds = collectAllowedDomainIds(currentDomainId);
+            if (currentAllowedDomainIds != null) {
+                dependencyChecker.checkElement(element.getVersion(), currentAllowedDomainIds,
+                        CREATE_MAX_PROBLEMS);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the ids of the given domain and of the domains its domain-to-domain relations lead
+     * to, or null when the id does not denote a versioned model domain.
+     */
+    private Set<Long> collectAllowedDomainIds(final Long domainId) {
+        final IElement domain = this.modelAPI.getElementById(domainId);
         if (!domain.hasVersion() || !ElementKindUtil.MODEL_DOMAINS.contains(domain.getElementKind())) {
-            return;
+            return null;
         }
 
         final Set<Long> allowedDomainIds = new HashSet<Long>();
@@ -103,24 +161,7 @@
         final List<XmElementRelationPO> relations = this.modelAPI.findRelation(allowedDomainIds, IdUtil.NO_ID_PO,
                 RelationKind.DOMAIN_TO_DOMAIN.getSingleton());
         allowedDomainIds.addAll(IdUtilPO.toAsPOSet1(relations));
-
-        // This uses CallerContext.getSessionIdWithModel, while loadOwner uses
-        // getCurrentSessionIdWithModel.
-        final DependencyChecker dependencyChecker = new DependencyChecker(CallerContext.getSessionIdWithModel(),
-                inconsistencyCreator, this.modelAPI, this.generatorModelAPI, this.versionConfigAPI);
-
-        if (elementId == null) {
-            dependencyChecker.checkDomain(domainId, allowedDomainIds, CREATE_MAX_PROBLEMS);
-        } else {
-            final IElement element = this.modelAPI.getElementById(elementId);
-            // An element without a version, or one that no longer belongs to the given domain, is
-            // skipped without any report.
-            if (!element.hasVersion() || !domainId.equals(element.getDomainId())) {
-                return;
-            }
-            dependencyChecker.checkElement(element.getVersion(), allowedDomainIds, CREATE_MAX_PROBLEMS);
-        }
-
+        return allowedDomainIds;
     }
 
 }
